The challenges screen loads its challenges and task progress only when its view is created. If the user leaves for another screen, completes a task there and comes back, the view is usually not rebuilt, so the cards keep showing the old progress until the app is restarted. A failed request is also never retried.

When the screen is resumed, it should reload the challenges. It should not reload while a request is still pending, and not if the last response came in only moments ago. A request sent for a view that has since been destroyed should no longer update anything.

Today the only place that calls getChallenges is onCreateView. There it runs after the adapter is built over gamificationArrayList. The response handler parses the results, deletes and rewrites the task table through TaskDAOImplem, refills the list and notifies the adapter once. Nothing triggers this path again while the view exists. The class comment says so directly: the challenges are "Loaded once with gamification_get_event when the view is created."

That is a real gap for a gamification screen. Tasks are typically completed somewhere else in the app, by visiting a module or scanning something. The user then returns to this tab to see their progress. Coming back from another activity resumes the fragment but does not recreate its view, so the cards keep the done flags and points_user values from the first load.

The error listener is empty, and the comment before addToRequestQueue admits that a failed request leaves the list as it was. Nothing ever retries it. A user who opened the screen without a connection sees an empty list until the view happens to be rebuilt.

The natural hook is onResume. It runs each time the fragment becomes active again. It also runs right after the view is created, and that second case needs care. onCreateView has just sent a request, and a second identical request a moment later would make the server work twice and rewrite the task table twice. I considered a flag that skips the first resume after onCreateView. That gets awkward in a tab container, where resume can come much later than view creation. It is simpler to remember the request in flight in a field, pendingRequest.

Volley delivers responses through a handler on the main thread. The first onResume that comes right after onCreateView therefore sees pendingRequest still set and sends nothing. When the response or the error arrives, the field goes back to null.

The second condition is a minimum interval. Switching briefly to another app and back should not send a request every time. I keep lastLoadTime, taken from SystemClock.elapsedRealtime() when a response arrives. onResume reloads only if the difference has reached RELOAD_INTERVAL_MS, which I set to 30000 milliseconds. elapsedRealtime is monotonic and keeps counting during sleep, so a change to the wall clock cannot block or force a reload. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

Where lastLoadTime is set matters for the retry behaviour. I set it in the success listener, before the check for getActivity() and isAdded. Any answer from the server therefore counts as a load, including one whose error field is non-zero. Retrying a server-side error every few seconds would not help. The error listener clears only pendingRequest and leaves lastLoadTime alone. A network failure thus makes the next resume try again, because the last real load is still old enough, or lastLoadTime is still 0 if nothing ever loaded.

Some example values. Suppose the first load fails, lastLoadTime is 0, and the device has been up for 500000 ms. On the next resume, 500000 − 0 is at least 30000 and pendingRequest is null, so a request goes out; today nothing would happen. Now suppose a load succeeded at 500000 and the user returns at 512000. The difference is 12000, which is under 30000, so no request is sent. If they return at 545000, the difference is 45000, a reload happens, and the cards show the new done values.

The pending field also lets me handle the view being destroyed. In a pager the view can be destroyed while the fragment stays added. When the view is recreated, onCreateView builds a new adapter and sends a new request. A response to the old request would then rewrite the task table and notify whichever adapter the field points to at that moment, and a second write would follow from the new request. In onDestroyView I cancel the pending request and clear the field. A cancelled Volley request delivers neither response nor error, so the old request's listeners never run.

Cancelling also means lastLoadTime is not updated for that request. That is correct, because the new view sends its own request right away. The existing getActivity() and isAdded check in the response handler stays: a request can still be answered after the fragment has left its activity without the view being destroyed first.

Other approaches the code suggests are weaker. Reloading inside onCreateView whenever the list is empty would not help the stale-progress case, because a list that has loaded is not empty. Reloading from the click listeners, which are empty now, would put a network round trip on a tap that is meant to toggle a card. Resume is the moment the user comes back to look, so resume is where the reload belongs.

Everything else stays as it is. The request parameters are unchanged: action, event, token, lang and os. The response format, the delete-then-insert order in parseJSONgetChallenges and the single notifyDataSetChanged are also unchanged. The tabs container still creates the fragment with its no-argument constructor. Code that looks up the recyclerGamificationActions view in the page still finds the same RecyclerView with the same adapter. The only difference observable from outside is extra requests on resume after the interval or after a failure.

A few comments become false and need mending. The file header says the list is fetched each time the view is created. The class comment says it is loaded once. The comment before addToRequestQueue says a failed request reaches an empty error listener. All three must describe the reload on resume and the retry after failure.

A test should pin down several things. Resuming right after onCreateView adds no second request to the queue. A resume after a simulated error sends a new request. A resume within 30 seconds of a response sends nothing, and one after more than 30 seconds does. Destroying the view while a request is pending means its response never changes gamificationArrayList. With a controllable clock, the success cases can be checked through the number of cards in the RecyclerView changing after a second, different response.

@@ -1,13 +1,15 @@
 /*
  * Shows the event's gamification challenges in a vertical list, fetched from the server each time
- * the view is created. onCreateView builds the adapter over gamificationArrayList and then sends
- * the request. The response handler parses the results, rewrites the task table through
+ * the view is created and again when the screen is resumed after a while, so progress made on
+ * other screens shows up on return. onCreateView builds the adapter over gamificationArrayList and
+ * then sends the request. The response handler parses the results, rewrites the task table through
  * TaskDAOImplem and refills that same list before notifying the adapter. The request carries the
  * event id and token from PreferencesNorralix and the device language.
  */
 package com.norralix.primavera2018.gamification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 
 /**
  * The gamification challenges, one GamificationAdapter card each with its progress (the tasks
- * done, read from the task table that this screen refills) and its tasks. Loaded once with
- * gamification_get_event when the view is created.
+ * done, read from the task table that this screen refills) and its tasks. Loaded with
+ * gamification_get_event when the view is created, and again on resume when no request is
+ * pending and RELOAD_INTERVAL_MS has passed since the last response, so tasks done on another
+ * screen show up when the user comes back. A failed request is retried on the next resume.
  */
 public class MapGamificationChallengesFragment extends Fragment {
 
@@ -48,6 +52,17 @@
      */
     private final ArrayList<Gamification> gamificationArrayList = new ArrayList<>();
     private GamificationAdapter gamificationAdapter;
+
+    /**
+     * The shortest time, in milliseconds, between the last response and a reload on resume, so
+     * that briefly leaving the screen does not send a request every time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000;
+
+    /** The request in flight, or null once its response or error has arrived or it was cancelled. */
+    private StringRequest pendingRequest;
+    /** SystemClock.elapsedRealtime() when the last response arrived, or 0 before any. */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +86,36 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where tasks may have been done, reloads the progress.
+        // Right after onCreateView its request is still pending, so the first resume sends none,
+        // and a response that arrived only a moment ago is not asked for again.
+        if (pendingRequest == null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            getChallenges();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response to a request sent for this view is no longer wanted once the view is gone;
+        // a cancelled request reaches neither listener, and the next onCreateView sends a new one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getChallenges() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 response -> {
+                    // Any answer from the server counts as a load, even one reporting an error, so
+                    // resuming soon after does not ask again.
+                    pendingRequest = null;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // The response can arrive after the fragment has left its activity. Nothing is
                     // parsed then, since the database lookup needs the activity.
                     if (getActivity() != null && isAdded()) {
@@ -87,6 +129,8 @@
                         }
                     }
                 }, error -> {
+                    // lastLoadTime is left as it was, so the next resume tries again.
+                    pendingRequest = null;
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -101,8 +145,9 @@
                 return params;
             }
         };
-        // A failed request reaches the empty error listener, so the list stays as it was and no
-        // message is shown.
+        // A failed request only clears pendingRequest, so the list stays as it was and no message
+        // is shown; the next resume sends it again.
+        pendingRequest = request;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
